Left-click routing can finish only one specific activity class. If any other activity is the click target, the click throws ClassCastException instead of closing the screen. Let any activity be the target under a type with no handler of its own, leaving existing targets and types unchanged.

`onClick` picks its handler from `type` alone. Type 2 casts the target to `CropActivity`, type 4 hands an `AudioSelectFragment` to its finish helper, and every other value casts the target to `VestSoundFieldChangeFragment`. An activity that wants its header's left button to close it therefore fits no branch unless it is a `CropActivity`, although `finish()` belongs to every platform `Activity`. The object is accepted when the router is built, because `target` is `Any`, so the mistake only shows when the user taps.

I will let the fallback branch look at the class of `target` first. If it is an `Activity`, the router finishes it directly; otherwise the present fragment cast applies. I prefer this to claiming a new number, because today every value except 2 and 4 means the fragment, and an existing caller could already pass the number I choose. Widening the type 2 cast to `Activity` would also work, but each activity would then have to pass the number meant for the crop screen. Doing the same for fragments is tempting, but nothing here needs it yet, so I leave it out.

Take some other activity with type 0. Today the cast to `VestSoundFieldChangeFragment` throws `ClassCastException` on the click; afterwards the activity finishes. `VestSoundFieldChangeFragment` passes itself with type 0, and it still reaches `activity?.finish()`, which does nothing when the fragment is detached. `AudioSelectFragment` passes itself with type 4, and that branch stays as it is.

An unrelated object under a fallback type must still throw, so a wrong target is not silently ignored. A `CropActivity` under such a type now finishes too, where it used to throw. Type 2 stays strict about its class. A test should pin down the plain activity with type 0, the attached and detached fragment, and the exception for an unrelated target. The comments need to mention the new case, since they describe the fallback as fragment-only.

@@ -5,10 +5,12 @@
  * that class or acts on the object directly. Only `onClick`, `isTouch` and `onProgressChanged`
  * read `type`; the other overrides ignore it. A router must be built with the target, and for
  * those three the type, that match the callback the caller will fire, or the cast throws
- * `ClassCastException` when it runs.
+ * `ClassCastException` when it runs. `onClick` also accepts any `Activity` as the target, under a
+ * type that has no handler of its own there.
  */
 package androidx.camera.video
 
+import android.app.Activity
 import androidx.camera.core.SurfaceRequest
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
@@ -58,12 +60,17 @@
 
     override fun onClick() {
         // Type 2 finishes a crop activity and type 4 calls a finish helper on an audio-select
-        // fragment. Any other value treats the target as a `VestSoundFieldChangeFragment`; if that
-        // fragment has no activity, `activity` is null and nothing is finished.
+        // fragment. Under any other value the class of the target decides: an activity is finished
+        // directly, so it needs no type of its own. Anything else is treated as a
+        // `VestSoundFieldChangeFragment`; if that fragment has no activity, `activity` is null and
+        // nothing is finished.
         when (type) {
             2 -> (target as CropActivity).finish()
             4 -> AudioSelectFragment.finishActivity(target as AudioSelectFragment)
-            else -> (target as VestSoundFieldChangeFragment).activity?.finish()
+            else -> when (target) {
+                is Activity -> target.finish()
+                else -> (target as VestSoundFieldChangeFragment).activity?.finish()
+            }
         }
     }
 
